On the rule selection screen, moving the cursor with the keys leaves the on-screen rule slots behind. The menu cursor changes, but the slot treated as selected stays where the last tap put it, and the list does not scroll when the cursor leaves the visible slots. An arrow tap after that starts from the old slot, so the cursor jumps somewhere unexpected. Key movement should select the right slot and scroll the list just as the arrows do, including wrap-around, and taps made afterwards should carry on from there. Behaviour using taps alone should stay as it is.

The screen keeps two notions of where the cursor is. One is the menu's own position, which the standby handler holds in `iCursorPos`. The other is the pair `mCursorPosTable` and `mCurrTableIndex`: the table maps each of at most 4 visible slots to a menu item, and the index is the slot holding the cursor. Both have to agree, because the drawing call `selectChange_TouchMode` is given the slot and not the item.

When the position differs from the previous one, the handler passes `mCurrTableIndex` and the two scroll flags straight to `selectChange_TouchMode`. The comment above that call says these values were left by the previous frame's `ArrowTouchControl`. That is right when a tap caused the move, since the tap chose the slot before the cursor was forced. It is wrong for a move made by keys inside the menu, because nothing at this point works out which slot the new position belongs to.

Take 12 items, a window of [0,1,2,3] and the cursor on item 0 in slot 0. Two presses of down bring the menu to item 2. Under the present lines each change calls `selectChange_TouchMode` with slot 0 and both flags false, so the drawing side is told twice that the first slot is selected. With the slot derived from the cursor, the same presses pass slot 1 and then slot 2, still with both flags false because the window has not moved.

The stale slot then spreads into touch input. If the player now taps the down arrow, the code sees slot 0, which is not the bottom slot, and increments it to 1. The cursor is then probably forced to that slot's item, so a down arrow takes it from item 2 back to item 1. Once the slot follows the keys, the tap starts at slot 2, goes to slot 3 and lands on item 3, which is what an arrow pointing down ought to do.

Leaving the window is worse. With the cursor on item 3 in slot 3, one press of down gives item 4. Today the table stays at [0,1,2,3], so no slot holds the cursor at all, and the drawing call gets slot 3 with no scroll. A tap on a visible rule probably cannot confirm the selected one either, since confirmation presumably depends on the tapped slot matching the cursor. The wanted result is a window of [1,2,3,4], slot 3, and flags saying that everything moved, downwards.

The natural place to repair this is the branch that already reacts to a changed cursor, just before the drawing call. I want a small step there, `followMenuCursor`, that takes the new position and brings the window into line with it. It first looks for the item among the visible slots and, if it is there, only sets the index. For a move that came from a tap, the table already has the forced item in the chosen slot, so the lookup finds that same slot and changes nothing.

If the item is not visible, the window has to scroll. I pick the direction from the slot the cursor was in: from slot 0 the window goes up until its top entry is the cursor, otherwise it goes down until its bottom entry is. That is the same rule the arrows use. Choosing the shorter distance instead looks attractive, but with 5 items and a window of 4 the one hidden item is a single step away both ways, and only the slot tells up from down. The distance is computed modulo the item count, so item 11 is one step above a window starting at 0.

The arrow code already contains the shifting itself, as two nearly identical loops that differ in sign and in which end they wrap. Keys now need both, so I would rather have one `scrollCursorPosTable` taking a signed step than a third and fourth copy. It adds the step, corrects once at either end, and sets the flags: all changed, and up when the step is negative. One correction is enough because the step is always smaller than the item count. In the arrow branches the index assignments also become unnecessary, since each branch is entered only when the index already has that value.

I considered dropping the window and computing slots from the cursor on every frame. That would not work, because the same item can legitimately sit in different slots depending on how the player reached it: item 3 is in slot 3 of [0,1,2,3] but in slot 2 of [1,2,3,4]. The window is real state, and the fix is to maintain it for keys as well.

The flags need some care. When the cursor is found in a visible slot I leave them alone instead of clearing them. An arrow tap may have scrolled the window on the previous frame, and its flags are meant to reach this very drawing call; resetting them would lose the scroll. For a key scroll they are set and used in the same frame. The field comments describe only the arrow route and the one-frame delay, so they need to say both.

A list that fits entirely in the window never scrolls, since every item is found by the lookup. With 3 items, going from item 0 up to item 2, if the menu wraps, simply selects slot 2. Whether the menu wraps at its ends is the menu's own decision, and I still need to check it, but either answer is handled: without wrapping the position does not change and this branch is not entered.

A test should pin the arguments of `selectChange_TouchMode` for key moves: slot 1 with no scroll from item 0 to 1, slot 3 with a downward scroll from 3 to 4, and slot 0 with an upward scroll from 0 to 11 with 12 items. It should then tap an arrow after a key move and check that the cursor goes to the neighbouring item. Finally, arrow taps alone should still turn [0,1,2,3] into [11,0,1,2] and [8,9,10,11] into [9,10,11,0], as the comments there already promise.

@@ -78,13 +78,15 @@
 	
 	/**
 	 * Maps each visible slot (at most 4) to a menu item index, and mCurrTableIndex is the slot
-	 * holding the cursor. Null after notifyExited.
+	 * holding the cursor. Taps update the pair directly, and followMenuCursor updates it after a
+	 * key move. Null after notifyExited.
 	 */
 	private int[] mCursorPosTable = null;
 	private int mCurrTableIndex = 0;
 	/**
-	 * Set by ArrowTouchControl when the whole window scrolls. They are cleared at its next call,
-	 * so they reach selectChange_TouchMode only on the following frame.
+	 * Set by scrollCursorPosTable when the whole window scrolls, and cleared at the next call of
+	 * ArrowTouchControl. A scroll by arrow tap reaches selectChange_TouchMode on the following
+	 * frame, and a scroll by key on the same frame.
 	 */
 	private boolean mIsChangeAllSelece = false;
 	private boolean mIsChangeUpSelece  = false;
@@ -466,7 +468,9 @@
 
 		// カーソル移動時の対応
 		if (iCursorPos != pMenu.getCursorPosPrivious()) {
-			// Uses the slot and scroll flags left by the previous frame's ArrowTouchControl.
+			// Keys move only the menu cursor, so the slot window catches up here. After a tap the
+			// slot already matches, and the scroll flags of the previous frame are kept.
+			followMenuCursor(iCursorPos);
 			SVar.pGRMenu3d.selectChange_TouchMode(mCurrTableIndex, mIsChangeAllSelece, mIsChangeUpSelece);
 			SVar.pSound.getSound().playSe(27);
 		}
@@ -530,6 +534,32 @@
 	}
 	
 	/**
+	 * メニューのカーソル位置に表示枠を追従させる
+	 * @param iCursorPos	現在のカーソル位置
+	 */
+	private void followMenuCursor(int iCursorPos) {
+		// 表示中ならスロットの変更のみ
+		for (int i = 0; i < mCursorPosTable.length; i++) {
+			if (mCursorPosTable[i] == iCursorPos) {
+				mCurrTableIndex = i;
+				return;
+			}
+		}
+		// The cursor left the window. As with the arrows, the top slot scrolls up and any other
+		// slot scrolls down, until the cursor is in the top or bottom slot.
+		int iItemCount = pMenu.getItemCount();
+		if (mCurrTableIndex == 0) {
+			int iDistance = (mCursorPosTable[0] - iCursorPos + iItemCount) % iItemCount;
+			scrollCursorPosTable(-iDistance);
+		} else {
+			int iLast = mCursorPosTable.length-1;
+			int iDistance = (iCursorPos - mCursorPosTable[iLast] + iItemCount) % iItemCount;
+			scrollCursorPosTable(iDistance);
+			mCurrTableIndex = iLast;
+		}
+	}
+	
+	/**
 	 * 矢印（↑↓）がタップされたか判定
 	 */
 	private void ArrowTouchControl(){
@@ -545,17 +575,7 @@
 				// with 12 items [0,1,2,3] becomes [11,0,1,2] and the cursor goes to 11.
 				if(mCurrTableIndex == 0){
 					// 全カーソル位置の上昇処理
-					for(int i = 0; i < mCursorPosTable.length; i++){
-						int pos = mCursorPosTable[i];
-						pos--;
-						if (pos < 0) {
-							pos += pMenu.getItemCount();
-						}
-						mCursorPosTable[i] = pos;
-					}
-					mCurrTableIndex = 0;
-					mIsChangeAllSelece = true;
-					mIsChangeUpSelece  = true;
+					scrollCursorPosTable(-1);
 				} else {
 					mCurrTableIndex--;
 				}
@@ -566,23 +586,31 @@
 				// [8,9,10,11] becomes [9,10,11,0].
 				if(mCurrTableIndex == mCursorPosTable.length-1){
 					// 全カーソル位置の下降処理
-					for(int i = 0; i < mCursorPosTable.length; i++){
-						int pos = mCursorPosTable[i];
-						pos++;
-						if (pos >= pMenu.getItemCount()) {
-							pos -= pMenu.getItemCount();
-						}
-						mCursorPosTable[i] = pos;
-					}
-					mCurrTableIndex = mCursorPosTable.length-1;
-					mIsChangeAllSelece = true;
-					mIsChangeUpSelece  = false;
+					scrollCursorPosTable(1);
 				} else {
 					mCurrTableIndex++;
 				}
 				pMenu.setCursorPosForce(mCursorPosTable[mCurrTableIndex]);
 			}
 		}
+	}
+	/**
+	 * 表示枠全体をスクロールする
+	 * @param iStep	移動量（負:上昇 正:下降）。絶対値は項目数未満
+	 */
+	private void scrollCursorPosTable(int iStep) {
+		int iItemCount = pMenu.getItemCount();
+		for (int i = 0; i < mCursorPosTable.length; i++) {
+			int pos = mCursorPosTable[i] + iStep;
+			if (pos < 0) {
+				pos += iItemCount;
+			} else if (pos >= iItemCount) {
+				pos -= iItemCount;
+			}
+			mCursorPosTable[i] = pos;
+		}
+		mIsChangeAllSelece = true;
+		mIsChangeUpSelece  = (iStep < 0);
 	}
 	/**
 	 * ルール選択画面での決定処理
